When the content shrinks or the window grows enough that a scroll bar hides, that bar keeps its old value. The canvas still draws the image shifted by that value, so part of the content is cut off with no bar left to scroll it back. A hidden bar should affect neither drawing nor sizing.

The canvas panel draws its image at the negated values of the horizontal and vertical bars. `doLayout` calls `layoutBar` only for a bar that is visible, and only `layoutBar` clamps the value. `updateScrollBars` can hide a bar without touching its value. Once a bar is hidden, its last value therefore stays in place and keeps offsetting the drawing.

Take content 1024 wide and a visible width of 800. The horizontal bar has maximum 1024, extent 800, and the user scrolls it to 224. If the visible width then grows to 1100, `h>=width` holds, so the bar is hidden and `layoutBar` is skipped. The value stays 224 and the image is drawn at x = -224. The left 224 pixels of content are unreachable and a blank strip shows on the right. With the fix, `doLayout` sets a hidden bar back to 0 whenever its value is non-zero, and the image is drawn at x = 0.

The bar thickness getters have a related flaw. They read `getWidth()` or `getHeight()` whenever the bar object exists. BorderLayout skips invisible children, so a bar that was laid out once at 16 pixels still reports 16 after it is hidden. The getters feed the viewport fill size, which probably leaves a 16 pixel gap. They should report 0 for a hidden bar, and the comment on the horizontal getter needs to say so.

I reset in `doLayout` rather than in `updateScrollBars` because every relayout passes through `doLayout`, including layouts that do not go through `updateScrollBars`. That makes it the one place where visibility and range are settled together. I reset only when the value is non-zero. `setValue` fires the adjustment listeners, and the repaint listener marks the canvas dirty. Resetting unconditionally would probably request a redraw on every layout.

A test should hide a bar that sits at a non-zero value and check that its value reads 0 after `doLayout`. It should also check that a visible bar keeps its clamped value as before.

@@ -174,11 +174,12 @@
     }
     
     /**
-     * Reads 0 until the bar has been laid out.
+     * Reads 0 while the bar is hidden or before it has been laid out. A hidden bar keeps its
+     * last laid-out size, so that size must not be reported.
      */
     private int getHorizontalBarHeight() {
 		int scrollbarHeight=0;
-		if (this.horizontalBar != null) {
+		if (this.horizontalBar != null && this.horizontalBar.isVisible()) {
 			scrollbarHeight = this.horizontalBar.getHeight();
 		}
 		return scrollbarHeight;
@@ -187,7 +188,7 @@
     
     private int getVerticalBarWidth() {
     	int scrollbarWidth=0;
-		if (this.verticalBar != null) {
+		if (this.verticalBar != null && this.verticalBar.isVisible()) {
 			scrollbarWidth = this.verticalBar.getWidth();
 		}
 		return scrollbarWidth;
@@ -212,9 +213,14 @@
 		        this.content.getSize();
 			    if (this.horizontalBar.isVisible()) {
 			      this.layoutBar(this.horizontalBar, 0, vport.width, ch.width);
+			    } else if (this.horizontalBar.getValue() != 0) {
+			      // A hidden bar must not keep shifting the drawn image.
+			      this.horizontalBar.setValue(0);
 			    }
 			    if (this.verticalBar.isVisible()) {
 			      this.layoutBar(this.verticalBar, 0, vport.height, ch.height);
+			    } else if (this.verticalBar.getValue() != 0) {
+			      this.verticalBar.setValue(0);
 			    }
 		 }
 
